The due date on the photo confirmation screen starts out as today, and pressing confirm sends it at once, even if the user never picked a date. A date already in the past goes through just as silently, and so does a submission with no photo. If the system recreates the screen, a picked date falls back to today unnoticed.

Confirm should refuse to send without a photo. It should ask first when the date is still the default or has already passed, offering to send anyway or pick another. Unsent attempts should not count in analytics. A picked date should survive recreation.

The screen collects two things, a photo and a due date, and confirm hands both on. Today submitConfirm opens directly with the mapping of the intent's photo type and has no check in front of it. Whatever the label and the image URL hold at that moment is treated as the user's answer, although neither is necessarily one.

The date is the weaker of the two. The comment on year, month and day says that initDateText sets them to today and the picker overwrites them. Only the tag on the label, set by the picker and never read here, records which of the two has happened. The label looks the same either way, so the user cannot tell a default from a deliberate choice, and the code never checks. For a due date, today is an unlikely answer, and a wrong one probably leads to wrong reminders later.

So the first thing I need is an explicit record of the choice that submitConfirm reads. I add a boolean, dueDateChosen, which starts false and becomes true only when a date arrives from the picker or from saved state. Comparing the label with today's date would be cheaper, but it gives the wrong answer for someone who really picks today, and also for a screen left open past midnight, where the default is already yesterday. The flag handles both cases.

The photo is simpler. initData already shows a toast when the URL is empty, but its comment admits that a later submit still sends the missing URL. I repeat the same toast in submitConfirm and return. There is nothing to ask here, because a submission without its photo has no use. The message already tells the user to take the picture again, so I keep its wording, and the comment in initData has to change because it would otherwise be false.

For the date I prefer a question to a refusal. Today can be a true due date, and a date in the past can be true as well, for instance when someone records a document that has just lapsed. Blocking those would take away something that works now. A platform AlertDialog with two buttons is enough: one sends the data as it stands, the other opens the existing date picker. Leaving the dialog with the back key sends nothing and returns to the screen.

Take a user who opens the screen with a valid photo on 10 March 2024 and presses confirm straight away. Under the present lines submitConfirm proceeds immediately and that day goes out as the due date. Under the new lines dueDateChosen is false, so the question appears with the label's date in it, and nothing is sent until the user agrees. If the user opens the picker from the dialog and chooses a day in the following year, the flag becomes true, and the next press on confirm sends without a question.

Now take a user who picks 28 February 2024 while today is 1 March 2024. At present that is sent without comment. With the change, countOverdueDays gives 2, since 2024 has a 29 February, and the question states that the date passed 2 days ago. If the picked date is today, the count is 0, and for a future date it is negative; the condition is strictly greater than zero, so neither of those asks anything.

The day count deserves some care. Subtracting two local midnights and dividing by the length of a day goes wrong when a clock change lies between them, because one of the days is then an hour short and the division drops a whole day. I therefore place both calendar days at midnight UTC, where every day has the same length, and convert the difference with TimeUnit. Today's year, month and day are still read from a local calendar, since the user's own day is what matters. The stored month is one-based, so it goes in as month - 1, whereas Calendar.MONTH is already zero-based.

Recreation of the screen belongs to the same problem. When the system rebuilds the activity, initDateText puts today back, and the picked date is lost without a word. With the new question in place the user would at least be asked, but would be told that no date was picked, which is untrue. I save the three numbers and the label text in onSaveInstanceState, and only when a date was picked. An absent array then means that the default still applies, so the flag needs no key of its own.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs initData from onCreate, so the default is set first and the picked date then replaces it; that order should be confirmed in the base class. I store the text instead of rebuilding it from the numbers because the picker delivers its own string and the label text is what gets submitted. Rebuilding could change its form, and whatever receives the value may depend on it.

With two sources for a picked date, the assignments now inside the picker's listener would have to exist twice. I move them to applyDueDate, which sets the three fields, the flag, the label and the tag, and both the listener and the restore path call it. The tag keeps receiving the raw array as it does now. The comment next to it names submitConfirm as the reader of the label text, so it moves along and names the method that does the reading from now on.

Sending itself becomes a separate method, sendPhotoInfo, which takes over the existing body of submitConfirm. The type mapping and its analytics events stay together with the submission there. This has one consequence worth stating: a press on confirm that ends in the toast, or in a question the user backs out of, records no event, so the events count what is sent and not attempts. I think that is the right meaning, because until now every press that recorded an event also went on to submit.

Some behaviour I leave alone on purpose. Agreeing to a question is not remembered, so if a submission fails and the user presses confirm again, the same question returns; for a doubtful date that seems acceptable. A question that is open while the screen is recreated disappears, and again nothing is sent, so the user simply presses confirm once more. The mapping of the photo type is unchanged, and an accepted default goes out with the same label text as before.

Tests should pin the decisions at the confirm button. An empty and a null URL must each give the toast and no call to the presenter. An untouched date must ask, agreeing must submit exactly once with the label's text, and going back must submit nothing. A picked date of yesterday must ask with a count of 1, while today and tomorrow must send directly. A recreation test should pick a date, rebuild the activity, and check that the label text is the same and that no question about an unpicked date appears; a second one should rebuild without picking and check that the question still comes.

@@ -2,12 +2,15 @@
  * Shows a photo passed in by URL, lets the user pick a due date, and submits both through
  * PhotoInfoPresenter. initData reads photoType and imgUrl from the intent, loads the image and
  * fills the date label with today. The date picker rewrites the year, month and day fields and the
- * label. On confirm, the label text, the stored car's plate and a mapped photo type go to the
- * presenter. When the presenter calls onPhotoSaved, the screen posts an EventPhotoMessage and
+ * label. A picked date is kept when the screen is recreated. Confirm needs a photo and asks first
+ * if the date was never picked or has passed. Then the label text, the stored car's plate and a
+ * mapped photo type go to the presenter. When it calls onPhotoSaved, the screen posts an EventPhotoMessage and
  * finishes.
  */
 package com.zaldalor.pinan.activitys.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +41,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BindConfirmPhotoInfoActivity extends BaseMvpActivity implements PhotoInfoContract.View2{
+
+    /**
+     * Keys under which a picked due date survives recreation of the screen: year, one-based month
+     * and day as an int array, and the label text exactly as the picker delivered it.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_DUE_TEXT = "state_due_text";
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_date_due) TextView mTvDateDue;
@@ -50,10 +62,15 @@
 
 
     /**
-     * Last chosen date, with a one-based month. initDateText sets these to today and the picker
-     * overwrites them.
+     * Last chosen date, with a one-based month. initDateText sets these to today, and applyDueDate
+     * overwrites them with a picked or restored date.
      */
     private int year,month,day;
+    /**
+     * True once the user has picked a due date. Until then the label only shows the default, the
+     * day on which the screen was opened.
+     */
+    private boolean dueDateChosen = false;
     private String date;
     private int photoType = 0;
     /**
@@ -82,8 +99,7 @@
             photoType = getIntent().getIntExtra("photoType", 0);
             imgUrl = getIntent().getStringExtra("imgUrl");
         }
-        // Without an image URL only a toast is shown, and a later submit still sends the missing
-        // URL.
+        // Without an image URL a toast is shown here, and submitConfirm refuses to send.
         if(TextUtils.isEmpty(imgUrl)) {
             showToast("没有获取到照片信息,请重新拍照");
         } else {
@@ -123,6 +139,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is not stored, so a recreated screen still knows that nothing was
+        // picked.
+        if (dueDateChosen) {
+            outState.putIntArray(STATE_DUE_DATE, new int[]{year, month, day});
+            outState.putString(STATE_DUE_TEXT, mTvDateDue.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked date replaces the default set by initDateText.
+        int[] dates = savedInstanceState.getIntArray(STATE_DUE_DATE);
+        if (dates != null) {
+            applyDueDate(dates, savedInstanceState.getString(STATE_DUE_TEXT));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_confirm, R.id.iv_insurance_img, R.id.rl_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,7 +187,32 @@
         }
     }
 
+    /**
+     * Checks the photo and the due date before anything is sent. A missing photo stops the
+     * submission, a doubtful date only leads to a question.
+     */
     private void submitConfirm() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            showToast("没有获取到照片信息,请重新拍照");
+            return;
+        }
+        if (!dueDateChosen) {
+            askAboutDueDate("您还没有选择到期日期,确定使用默认日期 " + mTvDateDue.getText() + " 吗?");
+            return;
+        }
+        long overdueDays = countOverdueDays();
+        if (overdueDays > 0) {
+            askAboutDueDate("到期日期 " + mTvDateDue.getText() + " 已过去 " + overdueDays + " 天,确定提交吗?");
+            return;
+        }
+        sendPhotoInfo();
+    }
+
+    /**
+     * Submits what is on the screen. The analytics events are recorded here, so they count only
+     * what is really sent.
+     */
+    private void sendPhotoInfo() {
         // Intent type 3 is submitted as 0 and every other value as 1, each with its own analytics
         // event. For example, photoType 0 from a missing extra submits 1.
         int photoType = 0;
@@ -171,6 +233,45 @@
         ((PhotoInfoPresenter) getPresenter()).submitPhotoInfo(mContext, plate, dueDate, imgUrl, photoType);
     }
 
+    /**
+     * Asks whether the due date on the label is really meant. Going back sends nothing.
+     */
+    private void askAboutDueDate(String question) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotoInfo();
+                    }
+                })
+                .setNegativeButton("选择日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whole days from the chosen due date to today, above zero once the date has passed. Both days
+     * are taken as UTC midnights, so a clock change in between cannot shorten the count.
+     */
+    private long countOverdueDays() {
+        Calendar today = Calendar.getInstance();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(todayMillis - utcMidnight(year, month - 1, day));
+    }
+
+    private long utcMidnight(int fullYear, int zeroBasedMonth, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(fullYear, zeroBasedMonth, dayOfMonth);
+        return utc.getTimeInMillis();
+    }
+
     private void showDatePicker() {
 
         // Month and day start from the last chosen date, but the year is reset to the current year
@@ -182,17 +283,25 @@
 
             @Override
             public void onDateSelected(int[] dates,String dateText) {
-                year = dates[0];
-                month = dates[1];
-                day = dates[2];
-                mTvDateDue.setText(dateText);
-                // The raw int array is also kept as the label's tag. submitConfirm reads only the
-                // label text.
-                mTvDateDue.setTag(dates);
+                applyDueDate(dates, dateText);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Takes over a due date that the user picked, just now or before the screen was recreated.
+     */
+    private void applyDueDate(int[] dates, String dateText) {
+        year = dates[0];
+        month = dates[1];
+        day = dates[2];
+        dueDateChosen = true;
+        mTvDateDue.setText(dateText);
+        // The raw int array is also kept as the label's tag. sendPhotoInfo reads only the label
+        // text.
+        mTvDateDue.setTag(dates);
     }
 
     @Override
